The database version and the list of migrations are kept in step only by a comment. If someone raises the version without registering a matching migration, or registers a step with the wrong start or end, nothing catches it. The mistake only surfaces when a device with an older database file opens it and Room fails, which is far from the cause and hard to test.

The database should check at startup that its migrations lead step by step from version 1 up to the declared version. If they do not, it should fail with a clear message. Tests should be able to get the same version and migration set the app registers.

Today the schema version is the literal 8 in the `@Database` annotation. `buildDatabase` registers seven migrations, from `Migration_1_To_2` through `Migration_7_to_8`, through seven separate `addMigrations` calls. The class comment warns that the version must equal the last migration target. The comment above `buildDatabase` says Room chains the steps from the stored version to 8. Nothing in the code holds either promise.

The weakness is that two facts which must agree are written in two places that never meet. Bumping the annotation to 9 while forgetting the migration compiles and runs fine on a fresh install, because Room creates the schema directly. Only an upgrade from an older file hits the missing path. The same goes for a migration object whose start or end version does not match its name. Room does not complain until it needs that particular step.

I want to turn the comment's rule into a check that runs every time the singleton is built. I also want a test to read the exact migration set the app uses without restating it. To do that, the version becomes a public compile-time constant, `DATABASE_VERSION = 8`, and the annotation refers to it. The migrations move into one static array, `MIGRATIONS`, in version order. `buildDatabase` passes that array to a single `addMigrations` call, since the method takes varargs.

The constant has to be public rather than private. The annotation sits on the class declaration, not inside its body, so a private field is not reliably accessible there. A test also wants to read it anyway. The array itself stays private so callers cannot reorder or replace entries in the live set. A public `getMigrations()` hands out a clone that a migration test helper can consume.

The check, `checkMigrationChain`, walks the array with an expected start version that begins at 1. Each migration must have `startVersion` equal to that expected value and `endVersion` exactly one more. After the loop, the last end must equal `DATABASE_VERSION`. Any break throws `IllegalStateException` with the versions involved. I prefer walking the whole chain over comparing just the last `endVersion` to the constant. A gap or a swapped pair in the middle would pass a last-element check but still strand files at that version. I keep the check package-private and static and pass it the array, so a test in the same package can feed it broken chains directly.

An alternative the code suggests is `fallbackToDestructiveMigration` on the builder. That would hide the problem by wiping users' saved paintings, which is the opposite of the "upgraded in place rather than rejected" intent in the header. Another option is Room's exported schema files. Those need build configuration outside this class and still do not verify that the registered objects form a chain.

With the current migrations, assuming each `DBUpdateHelper` class really declares the versions its name says, the walk goes 1→2, 2→3, and so on up to 7→8. It ends with the expected start at 8, which equals `DATABASE_VERSION`, so `getInstance` returns exactly what it returns today. That assumption still has to be checked against `DBUpdateHelper`. If a class is misnamed, the new check throws on every launch, which is exactly the failure I want surfaced before release.

Two examples. Raise `DATABASE_VERSION` to 9 and add nothing else. Under the present code a fresh install works and a version 8 file fails inside Room on open. Under the new code every build of the instance throws "Migrations end at version 8 but the database version is 9". Or leave the version at 8 but drop `Migration_6_to_7` from the array. Today a version 6 file fails on open while newer files open fine. With the check, the 7→8 entry arrives where version 6 is expected, and it throws "Migration 7->8 breaks the chain at version 6". Either way the fault shows on first launch in development, not on an upgraded device.

Callers do not change. `OilApplication`, the delete dialogs and the repository all go through `getInstance` or the DAO accessors, which keep their signatures and results. The comment above `buildDatabase` now names `DATABASE_VERSION` instead of the bare 8. The class comment is rewritten, because it no longer describes an unguarded rule. The database file name and stored format stay untouched.

A test should pin down several things. `checkMigrationChain(getMigrations())` passes for the shipped set. The returned array's last `endVersion` equals `DATABASE_VERSION`. Mutating the returned array does not affect a second call. A chain with a gap, one with a wrong final version, and an empty array each throw. The empty case throws because the expected start stays at 1 and 1 does not equal 8.

@@ -12,6 +12,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import art.color.planet.paint.db.converter.Converters;
 import art.color.planet.paint.db.entity.ChannelDataEntity;
@@ -27,9 +28,9 @@
 import art.color.planet.paint.db.helper.DBUpdateHelper;
 
 /**
- * The version must equal the last migration target registered in buildDatabase; raising it without
- * adding a matching migration leaves Room no path to upgrade an existing file, and opening it
- * fails.
+ * The version is DATABASE_VERSION and must equal the last migration target in MIGRATIONS; raising
+ * it without adding a matching migration leaves Room no path to upgrade an existing file. The chain
+ * is checked in buildDatabase, so such a mistake fails on every start instead of only on upgrade.
  */
 @Database(entities = {
         PaintDataEntity.class,
@@ -37,13 +38,27 @@
         PaintDataEntity2.class,
         RecommendDataEntity.class,
         DailyListDataEntity.class,
-}, version = 8)
+}, version = AppDatabase.DATABASE_VERSION)
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
 
     // File name of the SQLite database in the app's storage; changing it starts a new empty
     // database instead of migrating the old one.
     private static final String DATABASE_NAME = "paint";
+
+    // Current schema version; the annotation above reads it, and the migration chain must end here.
+    public static final int DATABASE_VERSION = 8;
+
+    // Every single-step migration in order from version 1; buildDatabase registers exactly these.
+    private static final Migration[] MIGRATIONS = {
+            new DBUpdateHelper.Migration_1_To_2(),
+            new DBUpdateHelper.Migration_2_To_3(),
+            new DBUpdateHelper.Migration_3_To_4(),
+            new DBUpdateHelper.Migration_4_To_5(),
+            new DBUpdateHelper.Migration_5_to_6(),
+            new DBUpdateHelper.Migration_6_to_7(),
+            new DBUpdateHelper.Migration_7_to_8(),
+    };
     // Volatile, so the double-checked locking in getInstance only ever hands out a fully built
     // instance.
     private static volatile AppDatabase sInstance;
@@ -59,17 +74,11 @@
     public abstract DailyListDataDao dailyListDataDao();
 
     // Each migration covers a single version step, and Room chains them from the stored version to
-    // 8; for example, a version 5 file runs 5→6, then 6→7, then 7→8, in that order.
+    // DATABASE_VERSION; for example, a version 5 file runs 5→6, then 6→7, then 7→8, in that order.
     private static AppDatabase buildDatabase(Context appContext) {
+        checkMigrationChain(MIGRATIONS);
         return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
-                .addMigrations(new DBUpdateHelper.Migration_1_To_2())
-                .addMigrations(new DBUpdateHelper.Migration_2_To_3())
-                .addMigrations(new DBUpdateHelper.Migration_3_To_4())
-                .addMigrations(new DBUpdateHelper.Migration_4_To_5())
-                .addMigrations(new DBUpdateHelper.Migration_5_to_6())
-                .addMigrations(new DBUpdateHelper.Migration_6_to_7())
-                .addMigrations(new DBUpdateHelper.Migration_7_to_8())
-
+                .addMigrations(MIGRATIONS)
                 .build();
     }
 
@@ -86,4 +95,27 @@
         }
         return sInstance;
     }
+
+    // A copy of the registered migrations, in order, for tests that run the real upgrade path.
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    // Throws if the steps do not lead one by one from version 1 to DATABASE_VERSION, so a version
+    // bump without its migration fails here with a clear message instead of inside Room on upgrade.
+    static void checkMigrationChain(Migration[] migrations) {
+        int expectedStart = 1;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart
+                    || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " breaks the chain at version " + expectedStart);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != DATABASE_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the database version is " + DATABASE_VERSION);
+        }
+    }
 }
